Calling a method by name with plain argument values only works when every declared parameter type is exactly the runtime class of its argument. Passing 3 to a method declared with int, a JLabel to one declared with Component, or null to any parameter makes `callMethod` return false without running anything, so the caller believes the method is missing. Such calls should reach the method that accepts the values. Where several fit, the closest fit should run, and a call that is truly ambiguous should still return false. Calls that already find an exact match must keep reaching the same method.

The overload of `callMethod` that takes only values has to guess the parameter types. Today it maps each argument through `Object::getClass` and hands the resulting array to `getMethodOpt`, and the lookup beneath that ends in `clazz.getDeclaredMethod(methodName, parameters)`. That call compares parameter types for identity. It knows nothing about boxing or subtyping, so the guess is right only if the declaration happens to name the concrete runtime class of every argument.

In practice that rules out a large share of ordinary methods. A value in an `Object...` array can never be a primitive, so a method declared with int or boolean is unreachable through this overload whatever the caller passes. Swing signatures usually name Component, JComponent or an interface such as List, while the argument is a JLabel or an ArrayList, so those miss as well. A null argument is worse still, because `Object::getClass` throws on it and the surrounding catch turns that into false.

Take a target with `setRow(int row)` and the call `callMethod("setRow", obj, 3)`. At present the type array is Integer.class alone, the search asks for `setRow(Integer)`, nothing is found, and the result is false with the row untouched. With the new lookup the exact search fails in the same way, but the fallback sees that int boxes to Integer and that 3 is an instance of it, so `setRow` is invoked with 3 and the result is true.

A second case has two overloads, `show(Component)` and `show(JComponent)`, and a JLabel argument. At present the search asks for `show(JLabel)` and gives false. Under the new lines both overloads accept the label, and JComponent is assignable to Component but not the other way round, so `show(JComponent)` is chosen. That is also what the compiler would pick for a direct call.

I keep the exact search as the first step, over the whole class chain, and fall back only when it finds nothing. Any call that succeeds today therefore resolves to the same method as before, and the new rules apply only where the answer used to be false. The exact step has to be skipped when an argument is null, since there is no runtime class to ask for.

The other overload, which takes a `Class[]`, is the workaround the code already suggests, and I could leave callers to use it. But it makes them repeat a signature that the values nearly always determine, and the failure that would tell them to switch is a silent false. I also don't want to loosen `getMethodOpt` itself: it is public and takes types rather than values, so a caller asking it for a specific signature should get that signature or nothing. The tolerant search belongs in a private helper that starts from the values.

For the fallback I collect the declared methods of every class that `getClasses` returns, keep those with the right name, and check that the number of parameters equals the number of arguments and that each parameter accepts its value. To treat int and Integer alike I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which returns the wrapper for a primitive and leaves any other type as it is. That avoids a handwritten table of eight pairs. A null is accepted by every reference type and refused by primitives, because unboxing it would fail at invocation anyway.

Taking the first candidate would be wrong, since `getDeclaredMethods` promises no order and the choice between two overloads could vary. So a candidate wins only if its parameters are at least as narrow as those of every other candidate. Candidates are gathered from the runtime class upward, so when a subclass overrides a method both declarations have equal parameter types and `findFirst` takes the nearer one. Bridge methods are filtered out, as they only repeat a real method with a wider signature or a different return type.

The comparison needs some care between a primitive and its wrapper. If both were wrapped, `f(int, Object)` and `f(Integer, Object)` would each count as narrower than the other, and the order of declaration would decide. I wrap only the narrower side, so int counts as narrower than Integer and not the reverse, with an identity check so that int still matches int. The result is deterministic. If no candidate dominates, for example null against `f(String)` and `f(Integer)`, the lookup is empty and the call returns false, because running an arbitrary one of the two would be worse than reporting failure.

Some limits stay. Numeric widening is not attempted, so an Integer does not match a parameter declared as long. A variable-arity method still needs its array passed as one argument, since the parameter count must agree. A bare `null` in place of the whole argument list arrives as a null array, which throws inside the try and gives false. A single null value has to be passed as `(Object) null`.

Two comments become untrue and need rewriting. The one on the value overload says that an Integer will not find an int parameter and that a null yields false. The one on the `Class[]` overload says that it handles parameters the other cannot find, whereas its remaining purpose is to name one particular overload. The visible change for callers is that some calls that used to do nothing now run the method and return true. Whether anything depends on the old false still has to be checked, though it seems unlikely that someone would name a method and hope it is not called.

A test should pin down the int parameter with 3, the supertype parameter with a JLabel, a null for a reference parameter, and a null for an int parameter, which must stay false. It should also cover the pair of `show` overloads, the ambiguous null pair returning false with neither method run, an overridden method with a supertype parameter, and an exact `f(Integer)` winning over `f(int)`. An unknown name must still return false, as must an accepted method that throws.

@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
@@ -571,6 +573,37 @@
 			return Optional.empty();
 		}
 
+		/**
+		 * Finds the method that takes the given argument values. A declaration with exactly their
+		 * runtime classes wins; otherwise every method in the class chain that accepts the values
+		 * is a candidate, and the one with the narrowest parameters is returned. Empty when nothing
+		 * fits or when no candidate is narrower than all the others.
+		 */
+		private static Optional<Method> getMethodForArgumentsOpt(String methodName, Object obj, Object[] arguments) {
+			// A null argument has no runtime class, so an exact lookup is impossible with one.
+			if(Arrays.stream(arguments).allMatch(Objects::nonNull)) {
+				Optional<Method> exactOpt = getMethodOpt(methodName, obj, Arrays.stream(arguments).map(Object::getClass).toArray(Class[]::new));
+				if(exactOpt.isPresent())
+					return exactOpt;
+			}
+
+			List<Method> candidates = new ArrayList<>();
+			for(Class clazz : getClasses(obj)) {
+				for(Method method : clazz.getDeclaredMethods()) {
+					if(method.getName().equals(methodName) && !method.isBridge() && acceptsArguments(method, arguments))
+						candidates.add(method);
+				}
+			}
+
+			// Candidates run from the runtime class upward, so an override comes before the
+			// method it overrides.
+			Optional<Method> methodOpt = candidates.stream()
+					.filter(method -> candidates.stream().allMatch(other -> isAsNarrowAs(method, other)))
+					.findFirst();
+			methodOpt.ifPresent(method -> method.setAccessible(true));
+			return methodOpt;
+		}
+
 		private static java.util.Optional<Method> getMethodFromClassOpt(String methodName, Class clazz, Class... parameters) {
 			try {
 				Method method = clazz.getDeclaredMethod(methodName, parameters);
@@ -582,13 +615,14 @@
 		}
 		
 		/**
-		 * Parameter types are the runtime classes of the arguments, so an Integer argument looks
-		 * for an Integer parameter and will not find one declared as int; a null argument throws
-		 * and yields false. False is also returned when the invoked method throws.
+		 * The method is chosen from the argument values: an Integer also fits an int parameter, any
+		 * object fits a supertype parameter and null fits every non-primitive one. False is
+		 * returned when no method fits, when the choice is ambiguous and when the invoked method
+		 * throws.
 		 */
 		public static boolean callMethod(String methodName, Object obj, Object... parameters) {
 			try {
-				Optional<Method> methodOpt = getMethodOpt(methodName, obj, Arrays.stream(parameters).map(Object::getClass).toArray(Class[]::new));
+				Optional<Method> methodOpt = getMethodForArgumentsOpt(methodName, obj, parameters);
 				if(!methodOpt.isPresent())
 					return false;
 				
@@ -600,8 +634,8 @@
 		}
 		
 		/**
-		 * Takes explicit parameter types, which handles primitive or supertype parameters that the
-		 * other overload cannot find.
+		 * Takes explicit parameter types, for callers that need one particular declaration rather
+		 * than the one the argument values select.
 		 */
 		public static boolean callMethod(String methodName, Object obj, Class[] parameters, Object... objects) {
 			try {
@@ -616,6 +650,34 @@
 			}
 		}
 		
+		private static boolean acceptsArguments(Method method, Object[] arguments) {
+			Class<?>[] types = method.getParameterTypes();
+			return types.length == arguments.length
+					&& IntStream.range(0, types.length).allMatch(i -> acceptsArgument(types[i], arguments[i]));
+		}
+
+		private static boolean acceptsArgument(Class<?> type, Object argument) {
+			return argument == null ? !type.isPrimitive() : getWrapperType(type).isInstance(argument);
+		}
+
+		/**
+		 * Both methods must have the same number of parameters. Only the type of the first method
+		 * is wrapped, so int counts as narrower than Integer but not the other way round.
+		 */
+		private static boolean isAsNarrowAs(Method method, Method other) {
+			Class<?>[] types = method.getParameterTypes();
+			Class<?>[] otherTypes = other.getParameterTypes();
+			return IntStream.range(0, types.length)
+					.allMatch(i -> types[i] == otherTypes[i] || otherTypes[i].isAssignableFrom(getWrapperType(types[i])));
+		}
+
+		/**
+		 * Gives Integer for int and so on; a type that is not primitive is returned unchanged.
+		 */
+		private static Class<?> getWrapperType(Class<?> type) {
+			return MethodType.methodType(type).wrap().returnType();
+		}
+
 		@SuppressWarnings("rawtypes")
 		private static Class[] getClasses(Object obj) {
 			List<Class> classes = new ArrayList<>();
